Replacing the headers or query parameters of a security scheme's describedBy can lose data and fail with unhelpful errors. The existing entries are cleared before the new ones are looked at. So a null map, a null entry, or a failure partway through leaves the object emptied or half filled, with a bare exception. Passing the object's own map back in silently wipes it. Attaching a null header or query parameter also fails without saying what was wrong. Bad input should be rejected with a message that names what is wrong, and the object should stay as it was.

The two setters, headers(Map) and queryParameters(Map), are written so that the field always keeps the UuidMap created with this object as owner. Each calls clear() on the existing map and then putAll() with the argument. Keeping the owned map is right. The weakness is that clear() runs before anything about the argument is known. Whatever goes wrong afterwards happens on an object whose previous content is already gone.

The first case is a null argument. This probably happens when a document contains "headers": null, since Jackson would likely hand that null to the @JsonSetter. Code can also pass null by mistake. Today the map is cleared, and then putAll(null) most likely throws a NullPointerException with no message, because a map's putAll reads the size of its argument. Take an existing header A. After headers(null) throws, A is gone, and the stack trace says nothing about which field of which element was at fault.

The second case is aliasing. If someone calls describedBy.queryParameters(describedBy.queryParameters) to reapply the current content, clear() empties the very map that putAll is about to read. The result is an empty map and no error at all. This is the worst kind of failure because nothing signals it.

The third case is partial failure. UuidMap is built with an owner and a field name, so it probably re-parents each value as it goes in and may reject some values. If it throws on the third of five entries, the map holds two new entries and none of the old ones. Null uuids or null DataType values in the incoming map are the likeliest trigger. They would fail deep inside the map, or be stored and break later, with a message that names neither the field nor the uuid.

I want all of this handled in one place, so I am adding a private static helper, refill. It takes the target map, the replacement, the field name and the singular label. The labels "Header" and "Query parameter" are the same ones the fields already pass to their UuidMap constructors, so the messages read consistently with whatever UuidMap itself reports. Both setters delegate to the helper, and their comments now say that the content is checked first and restored on failure. Each javadoc gains a @throws line.

The helper works in a fixed order. First it rejects a null replacement with Objects.requireNonNull and a message built by a supplier. The message names the field and points out that an empty map is the way to remove everything. Next it copies the replacement into a LinkedHashMap. That copy settles the aliasing case, because clearing the target can no longer empty the source. LinkedHashMap keeps the caller's order, which matters for how the headers serialize. Then it walks the copy and rejects a null key or a null value with a message naming the label and, for a null value, the uuid. Only then does it snapshot the current content, clear, and putAll. If putAll throws a RuntimeException, it clears again, puts the snapshot back and rethrows the same exception.

I considered wrapping every failure in a new IllegalArgumentException that carries context. I did not, because that changes the exception type callers may already catch. Whatever UuidMap throws today should still reach the caller unchanged. The new checks for a null map, null keys and null values throw NullPointerException, which is what the current code most likely throws for a null map anyway. Only now the exception has a message, and it comes before any damage is done. Restoring the snapshot should not throw in turn, since those entries were accepted into the same map before. That rests on UuidMap behaving the same for the same values, which is probably true but worth keeping in mind.

I also considered simply returning early when the replacement is the target itself. That covers aliasing but not the other cases, and the defensive copy covers aliasing for free. It costs one copy of a map that usually holds a handful of entries.

attachHeader and attachQueryParameter pass their argument straight to attachChild. A null there probably fails inside UuidMap while reading the element's uuid or setting its parent. Each method now calls Objects.requireNonNull first with a message naming what was being attached and where. Each javadoc gets a matching @throws. The exception type stays NullPointerException, and non-null arguments follow exactly the old path.

Two worked examples. Take a describedBy holding header A, and call headers(null). Before the change, the result is an unlabelled NullPointerException and an empty headers map. After the change, the result is a NullPointerException saying "The headers of security scheme describedBy must not be null; use an empty map to remove them all", and A is still there. Second, take query parameters P and Q, and call queryParameters on the object's own queryParameters map. Before the change the map ends up empty, silently. After the change, P and Q are copied out first, cleared, and put back, so the map still holds P and Q in the same order.

Valid input behaves as before: the same owned UuidMap instance, cleared and refilled with the same entries in the same order, returning this. Deserialization through the @JsonSetter methods and code that sets a describedBy onto a SecurityScheme and then refills its maps keep working unchanged. The names of public members stay the same. The only new imports are java.util.LinkedHashMap and java.util.Objects. This file does not import the project's own Objects helper, so the name does not clash.

Tests should cover the following. A null map leaves existing entries in place and yields the labelled message. A map with a null value is rejected with the uuid in the message, and the old content is untouched. Passing the object's own map keeps its content. A null header or query parameter on attach fails with the labelled message. If a DataType can be made that UuidMap rejects, a test should also check that the previous entries are restored after the rethrown exception.

@@ -11,7 +11,9 @@
 import com.obletix.definitions.rwadef4.technical.UuidMap;
 import com.obletix.definitions.rwadef4.types.DataType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -41,13 +43,15 @@
      *
      * @param headers a map of headers indexed per uuid
      * @return itself
+     * @throws NullPointerException if the map, one of its uuids or one of its headers is null; the current
+     *                              headers are then left unchanged
      */
     @JsonSetter("headers")
     public SecuritySchemeDescribedBy headers(Map<UUID, DataType<?>> headers) {
         // Refills the existing map instead of assigning a new one, so the field keeps the UuidMap
-        // built with this object as owner under "headers".
-        this.headers.clear();
-        this.headers.putAll(headers);
+        // built with this object as owner under "headers". The new content is checked first, and
+        // the previous headers are put back if the refill fails halfway.
+        refill(this.headers, headers, "headers", "Header");
         return this;
     }
 
@@ -56,8 +60,10 @@
      *
      * @param header a Header to attach
      * @return itself
+     * @throws NullPointerException if the header is null
      */
     public SecuritySchemeDescribedBy attachHeader(DataType<?> header) {
+        Objects.requireNonNull(header, "Header to attach to security scheme describedBy must not be null");
         headers.attachChild(header);
         return this;
     }
@@ -67,13 +73,15 @@
      *
      * @param queryParameters a map of query parameters indexed per uuid
      * @return itself
+     * @throws NullPointerException if the map, one of its uuids or one of its query parameters is null; the
+     *                              current query parameters are then left unchanged
      */
     @JsonSetter("queryParameters")
     public SecuritySchemeDescribedBy queryParameters(Map<UUID, DataType<?>> queryParameters) {
         // Refills the existing map instead of assigning a new one, so the field keeps the UuidMap
-        // built with this object as owner under "queryParameters".
-        this.queryParameters.clear();
-        this.queryParameters.putAll(queryParameters);
+        // built with this object as owner under "queryParameters". The new content is checked first,
+        // and the previous query parameters are put back if the refill fails halfway.
+        refill(this.queryParameters, queryParameters, "queryParameters", "Query parameter");
         return this;
     }
 
@@ -82,10 +90,47 @@
      *
      * @param queryParameter a QueryParameter to attach to this SecuritySchemeDescribedBy
      * @return itself
+     * @throws NullPointerException if the query parameter is null
      */
     public SecuritySchemeDescribedBy attachQueryParameter(DataType<?> queryParameter) {
+        Objects.requireNonNull(queryParameter,
+                "Query parameter to attach to security scheme describedBy must not be null");
         queryParameters.attachChild(queryParameter);
         return this;
+    }
+
+    /**
+     * Replaces the content of one of the maps of this SecuritySchemeDescribedBy. The map is left untouched when
+     * the new content is invalid, and its previous content is restored when it rejects part of the new content.
+     *
+     * @param target      the map owned by this object
+     * @param replacement the new content, indexed per uuid
+     * @param fieldName   the name of the field, used in error messages
+     * @param label       the label of a single element, used in error messages
+     */
+    private static void refill(UuidMap<DataType<?>> target, Map<UUID, DataType<?>> replacement,
+                               String fieldName, String label) {
+        Objects.requireNonNull(replacement, () -> "The " + fieldName + " of security scheme describedBy must not be null;"
+                + " use an empty map to remove them all");
+        // Copy first: the replacement may be the target map itself, which clear() would empty.
+        Map<UUID, DataType<?>> incoming = new LinkedHashMap<>(replacement);
+        for (Map.Entry<UUID, DataType<?>> entry : incoming.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new NullPointerException(label + " of security scheme describedBy has no uuid");
+            }
+            if (entry.getValue() == null) {
+                throw new NullPointerException(label + " " + entry.getKey() + " of security scheme describedBy is null");
+            }
+        }
+        Map<UUID, DataType<?>> previous = new LinkedHashMap<>(target);
+        target.clear();
+        try {
+            target.putAll(incoming);
+        } catch (RuntimeException e) {
+            target.clear();
+            target.putAll(previous);
+            throw e;
+        }
     }
 
     @Override
